A signature scan never reports full progress. Its step weights add up to 90, while a cloud scan's weights add up to 100, so a progress display driven by these weights probably stalls short of complete at the end of a signature scan. The signature weights should add up to 100. A weight table that does not total 100 should fail loudly when the procedure is set up, not show up later as a wrong progress bar.

Each init method sets nine progress weights. `initCloudScan` uses 60, 1, 31, 1, 1, 2, 2, 1 and 1, which sum to 100, as its comment says. `initSignatureScan` keeps only the first four steps. It sets convert to 60, whitelist to 1, scan pattern to 29 and every cloud-only weight to 0. That gives 60 + 1 + 29 = 90. The manager probably adds up the weights of finished steps toward a total of 100. If so, a signature scan ends at 90 and never reaches a full bar, while a cloud scan does. The cause is that the signature table drops the cloud-only share of 8 and also lowers pattern scanning from 31 to 29, and nothing put those 10 points back.

The fix is to give the signature scan's scan-pattern step the remaining 10 points, making it 39. The cloud scan gives 31 to pattern scanning and 8 to the steps after it. In a signature scan pattern scanning is the last step, so folding the missing share into it keeps the earlier steps' proportions identical across the two types. Another option is to have the consumer divide by the sum of the weights. That would touch code outside this class and hide the inconsistency rather than fix it, so I keep the tables as the single source of truth and correct the data.

A corrected number alone does not stop the next table edit from making the same mistake. Both init methods will end by checking that all nine weights add up to 100, and they will throw an IllegalStateException naming the actual total if not. This is a check of this class's own contract: the weights must form a whole. It runs once per init call, which matches how the constructor and the public re-init methods already replace every field. The sum goes in one private helper listing all nine fields, so a later check in this class can use the same total. The rooting check has no weight field and stays out of the sum, as the cloud comment already notes.

Edge cases. An unknown scanType still matches neither branch, so neither check runs, and the constructor's documented behaviour of a null array and zero weights stays as it is. Callers only pass the two constants, and both tables now pass the check, so construction never throws for them. The cloud numbers do not change. The class header's remark that the signature type zeroes the cloud-only weights stays true.

Examples. With SCAN_TYPE_SIGNATURE the weights today total 90; afterwards they are 60, 1 and 39 with six zeros, totalling 100. With SCAN_TYPE_CLOUD the total is 100 before and after, and the check passes silently. A test should build both types and assert the total is exactly 100. It should assert the signature pattern weight is 39 and the cloud pattern weight is still 31. It should also assert that calling initSignatureScan on a cloud procedure leaves a total of 100.

@@ -72,6 +72,7 @@
         PROGRESS_WEIGHT_CLIENT_ML = 2;
         PROGRESS_WEIGHT_REPUTATION = 1;
         PROGRESS_WEIGHT_SAVE_RESULT = 1;
+        checkProgressWeightTotal();
     }
 
     public void initSignatureScan() {
@@ -80,7 +81,9 @@
         };
         PROGRESS_WEIGHT_CONVERT_SCANDATA = 60;
         PROGRESS_WEIGHT_CHECK_WHITE_LIST = 1;
-        PROGRESS_WEIGHT_SCAN_PATTERN = 29;
+        // The signature scan must also add up to 100; pattern scanning is its last step, so it takes
+        // the share that the cloud-only steps have in a cloud scan.
+        PROGRESS_WEIGHT_SCAN_PATTERN = 39;
 
         PROGRESS_WEIGHT_CHECK_APK_SEND = 0;
         PROGRESS_WEIGHT_CHECK_APK_PARSING = 0;
@@ -88,5 +91,25 @@
         PROGRESS_WEIGHT_CLIENT_ML = 0;
         PROGRESS_WEIGHT_REPUTATION = 0;
         PROGRESS_WEIGHT_SAVE_RESULT = 0;
+        checkProgressWeightTotal();
+    }
+
+    private int totalProgressWeight() {
+        return PROGRESS_WEIGHT_CONVERT_SCANDATA
+                + PROGRESS_WEIGHT_CHECK_WHITE_LIST
+                + PROGRESS_WEIGHT_SCAN_PATTERN
+                + PROGRESS_WEIGHT_CHECK_APK_SEND
+                + PROGRESS_WEIGHT_CHECK_APK_PARSING
+                + PROGRESS_WEIGHT_SAVE_APK
+                + PROGRESS_WEIGHT_CLIENT_ML
+                + PROGRESS_WEIGHT_REPUTATION
+                + PROGRESS_WEIGHT_SAVE_RESULT;
+    }
+
+    private void checkProgressWeightTotal() {
+        int total = totalProgressWeight();
+        if (total != 100) {
+            throw new IllegalStateException("Scan progress weights add up to " + total + ", expected 100");
+        }
     }
 }
